A screen refreshes its content only when it is resumed after the first time. If the network drops and returns while the user stays on the screen, it is told about the change, but its refresh hooks do not run, so content that failed to load stays missing until the user leaves and comes back.

Screens should be able to opt in to a refresh when a lost connection returns, and a screen whose request failed should be able to ask for one such refresh. If the screen is not in front, the refresh should wait for its next resume. Screens that do neither must behave as today.

The base class has two paths that touch this problem, and they never meet. In onResume, the hooks onResumeRefresh, refreshData, refreshContentLanguage and refreshDictionaryMode run only when resumedOnce is already true. In onNetworkStateChanged, a screen whose isNetworkListenerEnabled is true gets onNetworkChanged, onConnectionChanged and onNetworkAvailable with the new value, and nothing else happens. A screen that wants to reload after an outage has to remember the loss and wire the reload itself, although the refresh hooks it would call are already there.

Take a screen that has been resumed once and stays in front while the bus delivers false and then true. Under the present lines each of the three network hooks is called with false, then with true, and refreshData is not called at all. If the screen opts in, the network hooks get the same calls in the same order, and after the ones for true the four refresh hooks run once. A second true straight after that does nothing more, because the loss has been used up.

I want this to be opt-in. A reload in the middle of a video or an exam could be worse than stale content, so refreshesOnReconnect returns false by default. It is a function like the neighbouring switches, and it is asked each time the network goes, so a screen can answer according to what it is doing. Screens such as OnboardingActivity, which overrides initData and initObserver, need no change.

A switch driven by a loss event leaves one hole: a screen opened while already offline may never see a false, only the later true. The base cannot tell that its first load failed, but the screen can. So I also add refreshWhenReconnected, which a screen calls when its request fails, and which arms the same flag for a single reconnect whatever the switch says. Both routes set awaitingNetwork, so there is one state to reason about rather than two.

The simplest alternative is to call the refresh hooks on every connected event. That is wrong as soon as the bus repeats the connected state, which it may well do when a screen registers, because every such event would trigger a reload. Another alternative is to run only refreshData on reconnect. I prefer the whole group, since a screen may keep its reload in onResumeRefresh, and one shared helper means that the reconnect and the resume cannot drift apart. The cost is that the language and dictionary hooks run too, which is probably cheap, and the comment on the group has to say that it now has a second trigger.

Timing needs care. An event can arrive while the screen is paused, and reloading then would be wasted, since the next resume refreshes anyway. I therefore keep inFront, set in onResume after the super call and cleared at the start of onPause. I use my own flag rather than the lifecycle state because that state may not yet read as resumed while onResume is still running. If the super call itself delivers a connected event, inFront is still false, so the refresh is recorded as due and picked up a line later.

The first resume is the case that the present condition would miss. Suppose an opted-in screen sees false and then true between its creation and its first resume. Today resumedOnce is false, so that resume refreshes nothing, and whatever the first load missed stays missing. With reconnectRefreshDue set, the same resume runs the four hooks once. On a later resume both conditions may hold, but they share one branch, so the hooks still run once and the helper clears the due mark.

A connection that comes back and drops again before the resume also matters. The due refresh would then run offline and fail, so a new loss turns it back into waiting, even for a screen that only asked once and has the switch off. On a later resume the usual refresh still runs offline, as it does today, and awaitingNetwork survives it, so the real return of the network triggers another. I clear awaitingNetwork before the hooks run, so that a screen whose reload fails again can ask again from inside them.

The new step sits inside the isNetworkListenerEnabled check, after the existing hooks. A screen that has switched network events off should not be reloaded by one, and I state that in the comments, because such a screen's request would otherwise wait silently. Running last lets a screen take down an offline view before its reload starts. A screen that already reloads in onNetworkChanged and then opts in would load twice, which is its own choice to settle. I assume that the bus delivers on the main thread, as hooks that touch views probably require already, so the flags are plain fields.

A test should drive a small subclass that counts refreshData. With the defaults, false then true gives zero. With the switch on it gives one, and true alone gives zero. One request with the switch off gives one refresh for the next true and none for the true after that. While paused the count stays put until the resume, which adds exactly one, and a first resume after false and true adds one as well. Still to be checked is that no screen already declares a member with either of the two new public names.

@@ -71,6 +71,12 @@
     val loadingIndicator: dialog2.LoadingDialog get() = loadingDialog
 
     private var resumedOnce = false
+    /** True from onResume to onPause, while a refresh can run at once. */
+    private var inFront = false
+    /** The next connected event refreshes the screen. */
+    private var awaitingNetwork = false
+    /** The network came back while the screen was not in front; its next resume refreshes, even the first. */
+    private var reconnectRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initScreenName(); setScreenName(); initPageName(); setPageName(); setupAnalyticsScreen(); resetState()
@@ -194,13 +200,30 @@
         get() = screenName
         set(value) { screenName = value }
     open fun isNetworkListenerEnabled(): Boolean = true
-
-    /** Runs on each resume after the first; a screen refreshes what may have changed meanwhile. */
+    /**
+     * Whether the refresh hooks also run when a lost network comes back; they do not by default.
+     * Asked each time the network goes. Has no effect while isNetworkListenerEnabled is false.
+     */
+    open fun refreshesOnReconnect(): Boolean = false
+
+    /**
+     * Runs on each resume after the first; a screen refreshes what may have changed meanwhile.
+     * Also runs when the network is back, for a screen that opted in (refreshesOnReconnect) or
+     * asked for it (refreshWhenReconnected).
+     */
     open fun onResumeRefresh() {}
     open fun refreshData() {}
     open fun refreshContentLanguage() {}
     open fun refreshDictionaryMode() {}
     open fun markNeedsRefresh() {}
+
+    /**
+     * Asks for one run of the refresh hooks at the next connected event, for a screen whose request
+     * failed offline. Works without refreshesOnReconnect, but needs isNetworkListenerEnabled.
+     */
+    fun refreshWhenReconnected() {
+        awaitingNetwork = true
+    }
 
     /** Runs on each pause. */
     open fun onPauseCleanup() {}
@@ -225,13 +248,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumedOnce) {
-            onResumeRefresh(); refreshData(); refreshContentLanguage(); refreshDictionaryMode()
+        inFront = true
+        if (resumedOnce || reconnectRefreshDue) {
+            runRefreshHooks()
         }
         resumedOnce = true
     }
 
+    private fun runRefreshHooks() {
+        reconnectRefreshDue = false
+        onResumeRefresh(); refreshData(); refreshContentLanguage(); refreshDictionaryMode()
+    }
+
     override fun onPause() {
+        inFront = false
         super.onPause()
         onPauseCleanup()
     }
@@ -246,6 +276,20 @@
         super.onNetworkStateChanged(isConnected)
         if (isNetworkListenerEnabled()) {
             onNetworkChanged(isConnected); onConnectionChanged(isConnected); onNetworkAvailable(isConnected)
+            followReconnect(isConnected)
         }
     }
+
+    /** Refreshes once per awaited reconnect: now if the screen is in front, else on its next resume. */
+    private fun followReconnect(isConnected: Boolean) {
+        if (!isConnected) {
+            // A refresh still due would run offline; it waits for the network again.
+            if (refreshesOnReconnect() || reconnectRefreshDue) awaitingNetwork = true
+            reconnectRefreshDue = false
+            return
+        }
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        if (inFront) runRefreshHooks() else reconnectRefreshDue = true
+    }
 }
